If the listener is set or replaced after the list has already drawn its rows, those rows keep the old listener, or none, until they happen to scroll back in. Rows already on screen should pick up the new listener too. Setting it before display must keep working as it does now.

Each bind hands the holder whatever allListener holds at that moment, and setAllListener only stores the reference. The comment on the setter admits the consequence: rows bound before the call receive null. The same gap applies to replacing one listener with another, since nothing tells the list that bound rows are out of date.

The adapter already has a way to refresh a row, which is to bind it again, so the setter should ask for that through notifyItemRangeChanged over the current item count. I prefer this to notifyDataSetChanged because neither the items nor their order have changed. Wrapping the listener in a forwarding object would also work, but it would have to mirror every method of the interface and would hide a null listener from the holder. A small rowsBound flag, set on the first bind, keeps the notification away from the ordinary case. The callers I know of set the listener straight after constructing the adapter, so for them the setter still just stores it.

Take rows null, meRows with 5 entries, all five drawn, and then a listener L set for the first time. At present the five rows go on holding null. With the change, the setter requests a refresh of range 0 to 5 and the next binds pass L. If L is set before anything is drawn, rowsBound is false and no refresh is requested. Setting L a second time returns early, so the rows do not redraw for nothing. Going back to null counts as a change, so drawn rows let go of the old listener as well.

RecyclerView rejects change notifications during its own layout pass, so the setter's comment should say so. The header comment on the remaining fields needs adjusting too, since the flag is set by binding. A test should bind a row, set a listener, and expect one range change covering all rows; it should also expect none before the first bind or for the same listener.

@@ -3,8 +3,9 @@
  * RWCTechnicalizePhilanthropoidMarcusianO meRows, into RWCOverdressDemophobicDesulfurationHolder
  * rows inflated from the rwc_colligate_deliquescent_corinna_alllikeadapter layout. Every bind
  * passes the holder both lists, the type and the listener, and the holder decides which of them
- * apply. The row count follows rows when it is present and meRows otherwise. The remaining fields
- * keep constant values set only by their own methods.
+ * apply. The row count follows rows when it is present and meRows otherwise. Once a row has been
+ * bound, a change of listener asks for the rows to be bound again. The remaining fields keep
+ * constant values set only by their own methods.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -26,6 +27,7 @@
     private final List<RWCWebbyElectrocuteSalvoO> rows;
     private final List<RWCTechnicalizePhilanthropoidMarcusianO> meRows;
     RWCMarcusRenoiresqueHappifyListener allListener;
+    private boolean rowsBound;
     private boolean visible;
     private boolean checked;
     /**
@@ -54,6 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        rowsBound = true;
         ((RWCOverdressDemophobicDesulfurationHolder) holder).showLikeChildAdapterHolder(position, allListener, rows, meRows, type);
 
     }
@@ -67,10 +70,18 @@
 
     
     /**
-     * Read at each bind, so rows bound before this call receive null.
+     * Read at each bind. If rows are already bound when the listener changes, they are bound again
+     * so that none of them keeps the previous listener, or null. Setting the same listener again
+     * has no effect. Once rows are bound, do not call this while the list is computing its layout.
      */
     public void setAllListener(RWCMarcusRenoiresqueHappifyListener allListener) {
+        if (this.allListener == allListener) {
+            return;
+        }
         this.allListener = allListener;
+        if (rowsBound) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
